The login screen always opens with both fields empty, so someone who signs in on the same device every time has to retype their user name on each visit. The screen should remember the user name from the last successful login and fill it in the next time it opens, with the cursor ready on the password. Only a login the server accepts should change the remembered name; a typo or rejected attempt must not. Anything the user is typing must not be overwritten when the screen is recreated, for example on rotation.

Right now the login screen finds its two EditText fields in onCreate and leaves them as the layout defines them, which is presumably empty. On submit, checkFields makes sure both are non-empty after trimming, the values are posted, and on a successful reply a User is built from the "id", "firstname", "lastname" and "userid" fields of the JSON, returned with RESULT_OK, and the activity finishes. Nothing from that reply outlives the activity here. So the next time the screen is started, which StartupActivity does with a plain intent, the user starts again from nothing.

The most useful value to keep is the user name, and the best source for it is the server's reply rather than what was typed. The typed text is trimmed before posting, but the server may still return a canonical form, and the reply's "userid" is what the rest of the app gets in the User object. Saving that value means the prefilled text is exactly what last worked. I read it once into a local string, pass it to user.setUserId as before, and use the same string for saving. That avoids depending on a getter on User that I have not checked.

Where to save matters. The only point where a login is known to have succeeded is inside the try block, after all four getString calls have returned. If I saved earlier, for example in the click handler before the request, a mistyped name would replace the good one. If I saved at the top of the result branch, a reply missing a field would still overwrite the name, even though the screen stays open and the user is not logged in. So the save goes after the User is filled and before setResult and finish. When any getString throws, the JSONException skips the save, and the remembered name stays as it was.

For storage I use the platform's SharedPreferences in a private file of its own, opened with getSharedPreferences and MODE_PRIVATE. Activity already provides both, so the only new import is android.content.SharedPreferences. A separate file, with its name and key held in two private static final constants, keeps this apart from any other preferences the app may have and creates no new public names. I write with apply rather than commit, because the write happens on the UI thread right before finish and nothing needs to wait for it. The password is never stored. The feature is about sparing people retyping a name, not about keeping credentials.

On the restore side, a small helper reads the key with a null default. If a non-blank value is there, it sets the user field, moves the selection to the end of the text so a correction starts where it is natural, and requests focus on the password field. Moving focus is half the point: with the name already filled, the next thing to type is the password. When nothing is stored, the helper does nothing, and the screen behaves exactly as it does today, with the same fields, focus and validation.

Recreation needs care. On a configuration change onCreate runs again with a non-null savedInstanceState. The EditText views restore their own text later in the lifecycle, but forcing focus to the password field would still fight with whatever the user was doing. If the user had started typing another name, a restore in between would be confusing. So the restore runs only when savedInstanceState is null, which means a fresh start of the screen. After that, the view state saved by the platform decides what the fields show.

I considered prefilling from an extra on the starting intent instead, letting the caller pass the last user. That would push the job of remembering onto StartupActivity and any other caller, and each of them would have to keep the value somewhere anyway. The login screen is where the name is entered and confirmed, so it is the natural owner. I also considered adding a "remember me" checkbox. That needs a new view in the layout, and the task is a quiet convenience, not a new control. A user who wants another account simply edits the field, and the next successful login replaces the stored name.

The saving helper ignores a null or blank id and trims before storing. A blank "userid" in a successful reply is unlikely, but storing it would make the restore pointless next time. With the guard, the earlier name is kept instead. The restore checks for blank values as well, so an empty entry written by some earlier state never pushes the focus to the password with an empty user field. checkFields still runs unchanged on submit. A prefilled name passes its first test, and an empty password still shows the password_required toast and keeps the focus on the password.

Two examples. Today, a user types " jdoe " and a valid password, the server replies with userid "jdoe", the activity finishes, and on the next start both fields are empty. With the change, the same login stores "jdoe", and on the next start the user field reads "jdoe" with the cursor after the "e" and the password field focused. Second case: the user types "jdo" and the server rejects it. HttpsConnectionAsync reports a failure, the result branch is skipped, nothing is saved, and the next start still shows "jdoe".

Callers see no change to the contract. The result is still RESULT_OK with the User extra, built from the same four fields in the same order, and the request parameters and URL are untouched. The register link still opens RegisterActivity with startActivity. The only difference a caller or user notices is the prefilled field and the moved focus on a fresh start, once a login has succeeded on that device. The class header comment needs two more sentences saying so, because it currently describes the screen as collecting both values from scratch.

For tests, the Robolectric harness that builds the activity is a good place to pin this down. With empty preferences, a freshly set-up activity should show an empty user field. After the preferences file contains "jdoe" under the key, a freshly built activity should show "jdoe" in the user field and have the password field focused. A success callback that carries a complete reply should leave the reply's userid in the preferences. A reply missing "lastname" should leave the previously stored value untouched. Recreating the activity with a saved instance state after the user changes the name should keep the user's text rather than the stored one.

Robolectric usually resets SharedPreferences between tests, so existing tests that expect an empty user field should keep passing. That still has to be checked against how the harness sets up its application, in case it shares state across tests.

@@ -4,10 +4,15 @@
  * back to the calling activity as the User extra with RESULT_OK, and finishes. A failed reply
  * leaves this screen open behind the alert shown by HttpsConnectionAsync. The register link opens
  * RegisterActivity on top of this screen.
+ *
+ * The user name returned by the last successful login is remembered on the device and filled in
+ * the next time the screen is freshly started, with focus moved to the password. The password is
+ * never stored.
  */
 package com.zalrolix.smartmoney;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +26,10 @@
 import org.json.JSONObject;
 
 public class LoginActivity extends AppCompatActivity {
+    // Private preferences file holding the user name of the last successful login.
+    private static final String PREFS_NAME = "login";
+    private static final String KEY_LAST_USER = "last_userid";
+
     private EditText txtUser, txtPassword;
     private Button btnSubmit;
     private TextView txtRegister;
@@ -35,6 +44,12 @@
         txtPassword = findViewById(R.id.txt_login_password);
         btnSubmit = findViewById(R.id.btn_login_submit);
         txtRegister = findViewById(R.id.txt_login_register);
+
+        // Only on a fresh start: after a recreation the fields restore what the user had typed,
+        // and the focus is left where the user put it.
+        if (savedInstanceState == null) {
+            restoreLastUser();
+        }
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,7 +76,12 @@
                                     user.setId(jsonObject.getString("id"));
                                     user.setFirstName(jsonObject.getString("firstname"));
                                     user.setLastName(jsonObject.getString("lastname"));
-                                    user.setUserId(jsonObject.getString("userid"));
+                                    String userId = jsonObject.getString("userid");
+                                    user.setUserId(userId);
+
+                                    // Saved only once the whole reply parsed, so a rejected or
+                                    // incomplete login never replaces the remembered name.
+                                    saveLastUser(userId);
 
                                     Intent intent = new Intent();
                                     intent.putExtra("User", user);
@@ -94,6 +114,22 @@
     }
 
     /**
+     * Fills the user field with the name saved by the last successful login, if any, puts the
+     * cursor at its end and moves focus to the password, so only the password has to be typed.
+     * Does nothing when no name has been saved yet.
+     */
+    private void restoreLastUser() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastUser = prefs.getString(KEY_LAST_USER, null);
+
+        if (lastUser != null && !lastUser.trim().equals("")) {
+            txtUser.setText(lastUser);
+            txtUser.setSelection(txtUser.getText().length());
+            txtPassword.requestFocus();
+        }
+    }
+
+    /**
      * Checks the user field first, then the password, so at most one toast shows; returns true
      * only when both fields are non-empty after trimming.
      */
@@ -112,4 +148,19 @@
 
         return false;
     }
+
+    /**
+     * Remembers the user name returned by a successful login for the next time the screen opens.
+     * A blank name is not stored, so any name remembered earlier is kept in that case.
+     */
+    private void saveLastUser(String userId) {
+        if (userId == null || userId.trim().equals("")) {
+            return;
+        }
+
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_USER, userId.trim())
+                .apply();
+    }
 }
